SubsData can only be filled by building a complete ParamInfo or ResultInfo array up front and passing it in whole. The per-index setters only overwrite slots in an array that already exists. They throw on a null array and on any index at or past the current length. Code that assembles a record one parameter or one result at a time has to copy arrays by hand each time. This matters because these records are built up incrementally. Callers need a simple way to append a single entry to either list, starting from an empty record, without changing how the record serializes.

Today the two array fields, paramsInfo and resultsInfo, have two kinds of accessor each. The whole-array setter replaces the reference outright. The per-index setter does a bare store into the existing array, so `this.paramsInfo[i] = _value`. The comments already spell out the limits. A null array throws NullPointerException, an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException, and a different length needs a whole new array passed to setParamsInfo.

Two examples show the gap. On a fresh SubsData, where paramsInfo is null, setParamsInfo(0, p1) fails with NullPointerException. On a record whose paramsInfo is [a, b], setParamsInfo(2, c) fails with ArrayIndexOutOfBoundsException. Either way, the caller has to read the array, copy it into a longer one, set the last slot and hand the copy back through setParamsInfo.

What I want is one append operation per array. Appending p1 to a null paramsInfo should leave [p1]. Appending c to [a, b] should leave [a, b, c], with a and b still in their places. resultsInfo needs the same thing with ResultInfo entries.

I considered making the per-index setters grow the array on demand, since those are the methods that currently fail. I am not doing that, for two reasons. First, it changes the exceptions that existing callers get today, and the comments document those exceptions as the contract. Second, growing to an arbitrary index leaves null holes in the middle. Both arrays are described as nillable, so those holes would quietly serialize as nil elements instead of being reported as mistakes.

I also considered switching the fields to lists. That would change the bean property types that Axis reads through the TypeDesc. It would also change the return type of getParamsInfo and getResultsInfo, which other code uses the same way RespMessage hands out SubsData arrays. That breaks too much for a convenience.

So I am adding separate append methods named with an "add" prefix, one for each array. The naming matters. Axis bean introspection probably only looks at get, set and is methods. An add method should therefore not show up as a new property and should leave the XML shape described in the static block untouched. For the same reason I am avoiding a count getter: a read-only getter could be picked up as an extra element on the wire.

Each append copies the current array with java.util.Arrays.copyOf into one that is one element longer, stores the value in the last slot and assigns the new array to the field. When the field is null, it creates a one-element array. java.util.Arrays is already used here through Arrays.equals, so no import is needed, and I will keep the fully qualified style the file uses everywhere.

A null value gets appended as-is. This matches the per-index setters, which accept null, and the nillable flag on both element descriptions. Appending one at a time means each call copies the array, which is quadratic in principle. These arrays are small per-record lists, so the simplicity is worth it, and callers with a full array can still use the whole-array setter.

One behaviour needs spelling out. Because an append installs a new array, a reference a caller obtained earlier from getParamsInfo does not see the new entry. Anything already in that old array also stays as it was. This differs from the per-index setter, which writes into the shared array, and the method comment should say so.

The methods are not synchronized. That matches the other setters. Only equals and hashCode are synchronized, and that is for their re-entry flags, not for guarding the fields.

Some comments become wrong and need updating. The class comment lists only whole-array and per-index accessors. The field comment says the per-index accessors need an array set beforehand, which is still true, but it should point to the new way of starting from null. The comment on setParamsInfo(int, ParamInfo) says a different length needs setParamsInfo, which is no longer the only route to a longer array. I will also adjust the setResultsInfo(int, ResultInfo) comment to match. equals and hashCode need no change, because they already read whatever array is in the field.

A test should cover these cases:
- Appending to a fresh SubsData gives a length-one array holding the value.
- Appending to [a, b] gives [a, b, c], the same instances, in order.
- An array reference taken before the append keeps its old length.
- Appending null extends the array by a null slot.
- A record built by appends equals one built through the constructor with the same arrays, and both hash alike.
- The per-index setters still throw exactly as before on a null array and on an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a response: an ApiBaseInfo plus arrays of ParamInfo and ResultInfo entries,
- * reached through whole-array and per-index accessors. Like RespMessage, it carries a static Axis
+ * reached through whole-array and per-index accessors and grown one entry at a time by the append
+ * methods. Like RespMessage, it carries a static Axis
  * TypeDesc that fixes its XML shape and static factories that pass that descriptor to bean
  * serializers. Unlike RespMessage's wrapped array, both arrays here are described as repeated,
  * nillable elements with no upper bound. equals and hashCode are synchronized, compare or sum all
@@ -15,7 +16,7 @@
 
     /**
      * paramsInfo and resultsInfo may be null; the per-index accessors need an array of sufficient
-     * length set beforehand.
+     * length set beforehand, while addParamsInfo and addResultsInfo start a null array themselves.
      */
     private org.bi.platform.service.openapi.util.api.ParamInfo[] paramsInfo;
 
@@ -82,13 +83,29 @@
     }
 
     /**
-     * Overwrites one slot of the existing array and cannot grow it; a different length needs
-     * setParamsInfo with a whole new array.
+     * Overwrites one slot of the existing array and cannot grow it; one more entry comes from
+     * addParamsInfo, any other length needs setParamsInfo with a whole new array.
      */
     public void setParamsInfo(int i, org.bi.platform.service.openapi.util.api.ParamInfo _value) {
         this.paramsInfo[i] = _value;
     }
 
+    /**
+     * Appends one entry after the last slot; a null array becomes a one-element array. The field
+     * then refers to a new, longer array, so an array obtained earlier from getParamsInfo() keeps
+     * its old length and contents. A null value is appended as a nil entry.
+     */
+    public void addParamsInfo(org.bi.platform.service.openapi.util.api.ParamInfo _value) {
+        if (this.paramsInfo == null) {
+            this.paramsInfo = new org.bi.platform.service.openapi.util.api.ParamInfo[] { _value };
+        } else {
+            org.bi.platform.service.openapi.util.api.ParamInfo[] grown =
+                java.util.Arrays.copyOf(this.paramsInfo, this.paramsInfo.length + 1);
+            grown[grown.length - 1] = _value;
+            this.paramsInfo = grown;
+        }
+    }
+
 
     /**
      * Gets the resultsInfo value for this SubsData.
@@ -117,10 +134,26 @@
     }
 
     /**
-     * Writes into the existing array only, like setParamsInfo(int, ParamInfo).
+     * Writes into the existing array only, like setParamsInfo(int, ParamInfo); addResultsInfo
+     * appends instead.
      */
     public void setResultsInfo(int i, org.bi.platform.service.openapi.util.api.ResultInfo _value) {
         this.resultsInfo[i] = _value;
+    }
+
+    /**
+     * Appends one entry like addParamsInfo(ParamInfo): a null array becomes a one-element array,
+     * otherwise the field refers to a new array one longer than before.
+     */
+    public void addResultsInfo(org.bi.platform.service.openapi.util.api.ResultInfo _value) {
+        if (this.resultsInfo == null) {
+            this.resultsInfo = new org.bi.platform.service.openapi.util.api.ResultInfo[] { _value };
+        } else {
+            org.bi.platform.service.openapi.util.api.ResultInfo[] grown =
+                java.util.Arrays.copyOf(this.resultsInfo, this.resultsInfo.length + 1);
+            grown[grown.length - 1] = _value;
+            this.resultsInfo = grown;
+        }
     }
 
     /**
